Deciding whether content on top of a color should be dark or light does not work well for translucent colors. The lightness check only looks at a color's RGB channels, so a faint white scrim over a dark surface counts as "light". Callers need a way to judge lightness as the color actually appears over its background, both for raw colors and for pairs of theme attributes.

Today `isLightColor(int color)` returns false for `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5f. Luminance is computed from the red, green and blue channels only, so the alpha of any partially transparent color is ignored. That is fine for opaque surface colors. But this class is largely about translucent colors: `alphaBlend`, `compositeOver` and `blendTowards` all produce or consume colors whose alpha matters. A caller holding an overlay or scrim color has no direct way to ask whether the result on screen is light. It has to remember to call `compositeOver` first, and it is easy to forget that step.

I want a two-argument `isLightColor(int color, int backgroundColor)` that composites the color over the background with the existing `compositeOver(backgroundColor, color)` and then passes the result to the single-argument check. This reuses the same threshold and the same transparent rule instead of repeating them. It also keeps the argument order of `compositeOver` out of callers' hands, which matters because that order is the reverse of `ColorUtils.compositeColors`. Changing the one-argument method to guess a background is not an option, because that would change what it returns today. The theme-attribute half of the class also gets a matching `isLightThemeColor(View, int, int)`. It resolves both attributes through `getThemeColor`, the same way `blendThemeColors` does, so it throws just as that method does when an attribute is missing.

Here is an example. Take white at alpha 0x1F, that is 0x1FFFFFFF, over opaque black 0xFF000000. Under the present code `isLightColor(0x1FFFFFFF)` sees pure white RGB, luminance 1.0, and returns true. Under the new overload the composite becomes 0xFF1F1F1F, since each channel is 255·31/255 = 31 with the background contributing zero. Its luminance is roughly 0.014, so the answer is false, which matches what a user sees. An opaque color over any background composites to itself, so for opaque inputs the two-argument form agrees with the one-argument form.

There are edge cases. A fully transparent color over an opaque background composites to the background, so the answer follows the background's lightness. That is deliberately different from the single-argument rule, which treats transparent as not light. If both colors are fully transparent, the composite is `Color.TRANSPARENT` and the delegated check returns false, as it does today. A translucent background gives a translucent composite, and luminance again uses only its channels. That is the same limitation the existing method has, and I leave it alone. No existing method changes behavior, and the new overload differs in arity, so current calls resolve exactly as before.

A test should pin down several cases. The scrim example above should be false over black and true over white (0xFFFFFFFF). An opaque color should give the same result from both overloads. A transparent foreground over white should be true. For the theme variant, a themed view with a light background attribute and a low-alpha dark overlay attribute should report light.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns true if the given color is considered a "light" color once drawn over the given
+     * background, false otherwise. Translucent colors are composited over the background before
+     * their luminance is measured, so a faint light overlay on a dark surface counts as dark.
+     *
+     * @param color The color int to test, which may be translucent
+     * @param backgroundColor The color int the tested color is drawn over
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return isLightColor(compositeOver(backgroundColor, color));
+    }
+
+    /**
      * Applies a translucent overlay over a color
      * @param backgroundColor color being overlaid
      * @param overlayColor color to overlay with
@@ -108,4 +120,15 @@
         return blendTowards(
                 getThemeColor(view, primaryThemeAttr), getThemeColor(view, endColorThemeAttr), ratio);
     }
+
+    /**
+     * Returns true if the theme color is considered "light" when drawn over the theme background color.
+     * @param view View whose theme supplies the colors
+     * @param colorThemeAttr theme color to test, which may be translucent
+     * @param backgroundThemeAttr theme color the tested color is drawn over
+     * @return whether the composited color is light
+     */
+    public static boolean isLightThemeColor(View view, int colorThemeAttr, int backgroundThemeAttr) {
+        return isLightColor(getThemeColor(view, colorThemeAttr), getThemeColor(view, backgroundThemeAttr));
+    }
 }
